A home page record does not always carry a complete start and end date for all four pie chart ranges. Today a missing date is passed on to be expanded as if it were real text, and a range whose start falls after its end is expanded without any check. One incomplete range can therefore spoil the whole chart, even when the other ranges are fine. A range like that should simply cover no days. Its segment should still appear in its usual position, and the valid ranges should come out exactly as they do now. Text that is present but is not a readable date should be treated as it is today.

getPieChartData clears data.pieChartDatas and then handles the four ranges in turn: period, beauty golden week, sport golden week and pre-period. For each range it asks DateUtil.getDatesWithStart_End for the days, wraps every day in a PieChartBean and adds the finished segment. Nothing between reading the two date fields and calling DateUtil asks whether the pair describes a range at all.

The weak spot is the `?: ""` on every argument. It satisfies the null check, but it turns "no date" into an empty string that DateUtil then has to treat as a date. An empty string is not one, and the function declares ParseException, so the likely result is that the call throws. What DateUtil does with a reversed pair still has to be checked. Whatever it returns, no list of days is right for a range that ends before it starts.

The order of work makes a failure worse. The old segments are cleared first and the new ones are added one at a time. Take a record with a period from 2021-04-09 to 2021-04-15, both golden weeks complete, and prePeriodStart and prePeriodEnd null. Today the first three segments are added, and then getDatesWithStart_End("", "") is called for the fourth. If that throws, the caller gets no return value, and the object it passed in holds three segments instead of four.

With the new behaviour the same record gives four segments. The first three hold the same days as before, because their dates go to DateUtil unchanged. The fourth has PART_ID_PRE and no added days, since DateUtil is not called for it. One absent range no longer affects the other three.

I keep the segment instead of leaving it out. The add order fixes the indexes, with 0 for the period and 3 for the pre-period, so dropping an empty beauty segment would move sport from 2 to 1. Code that reads segments by position would then silently pick the wrong one. The drawing code has to cope with a segment that has no days, and I should check that in HomePieCharView, which gets its data from this function.

The same rule is needed four times, and the four loops differ only in the dates they read. I would rather state the rule once than repeat a condition in front of each loop, so filling a segment becomes one private extension on PieChartDatas, fillDays, which takes the start and the end. Setting partId stays at each of the four places, where it is easy to see which segment is being built.

A missing date means null, empty or only whitespace, and one missing side is enough. With a start of "2021-04-09" and no end, I could draw only the start day, but that would be a guess about a range nobody has finished describing. Treating the pair as having no days is the more honest answer, and it is the same for a missing start.

For the reversed check I compare LocalDate values obtained through strToDate, not the strings. Plain string comparison works for padded dates but fails for unpadded ones: "2021-4-9" sorts after "2021-4-15", so a correct range would be judged reversed. Suppose the sport week starts on "2021-04-28" and ends on "2021-04-23". Today that pair goes straight to DateUtil. With the check, isAfter is true and the segment gets no days.

strToDate is strict about two-digit months and days, and I do not want that strictness to become a new rule for the chart. DateUtil may well accept "2021-4-9". So isReversed catches DateTimeParseException and answers false, and the pair then reaches DateUtil as it does now. Text such as "abc" takes the same path, so whatever DateUtil does with unreadable text, including throwing ParseException, still reaches the caller. That is why the declared exception stays. I do not want to swallow it, because corrupt text is a different problem from an absent range and should stay noticeable.

A range of a single day needs care at the boundary. When start and end are both "2021-04-16", isAfter is false, so the pair is expanded as before. Only a start strictly later than the end counts as reversed.

This does not make every screen safe with incomplete records. GuideLoadingActivity also calls strToDate on periodStart, periodEnd and prePeriodEnd with the same empty-string fallback, and strToDate still throws for an empty string there. Its contract should not change, because returning some invented date would be worse. Those calls need their own decision at the place where they are made.

Tests should pin down a complete record first, comparing the day strings of all four segments with what DateUtil returns for each pair. Then I would set one pair to null, blank one side of another and reverse a third, and assert each time that there are four segments in the usual part id order, that the affected one is empty and that its neighbours are untouched. A same-day range and an unpadded pair such as "2021-4-9" to "2021-4-15" should give exactly what DateUtil gives. The file's opening comment also has to mention the empty segment, since it describes how every pair is expanded.

@@ -2,7 +2,8 @@
  * Turns the start/end date pairs of a HomePageDatas into pie chart segments in a fixed order:
  * period, beauty golden week, sport golden week, pre-period. Each pair is expanded by DateUtil
  * into a list of day strings, and each day is wrapped in a PieChartBean under that segment's part
- * id. The same HomePageDatas object is changed in place and returned. Helpers supply sample ranges
+ * id. A pair with a missing date, or with its start after its end, gives a segment without days.
+ * The same HomePageDatas object is changed in place and returned. Helpers supply sample ranges
  * and convert between LocalDate and yyyy-MM-dd text.
  */
 package com.renlatra.record.main.widget.piechart
@@ -14,6 +15,7 @@
 import java.text.ParseException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * @description：饼状图数据处理
@@ -30,60 +32,31 @@
         data.pieChartDatas?.clear()
 
         //1.处理经期
-        val periodStartToEnd = DateUtil.getDatesWithStart_End(data.periodStart ?: "", data.periodEnd ?: "")
-        // Missing start or end values reach DateUtil as empty strings.
         val periodDatas = PieChartDatas().apply {
             this.partId = PieChartDatas.PART_ID_PERIOD
-            for (item in periodStartToEnd) {
-                val pieChartBean = PieChartBean().apply {
-                    this.dateStr = item
-                }
-                // Days are kept only when the segment's dateList is non-null.
-                this.dateList?.add(pieChartBean)
-            }
+            this.fillDays(data.periodStart, data.periodEnd)
         }
         // Add order sets list indexes: 0 period, 1 beauty, 2 sport, 3 pre-period.
         data.pieChartDatas?.add(periodDatas)
 
         //2.美容黄金周
-        val beautyGoldenWeekDatas =
-            DateUtil.getDatesWithStart_End(data.beautyGoldenWeekStart ?: "", data.beautyGoldenWeekEnd ?: "")
         val beautyGoldenWeekInfo = PieChartDatas().apply {
             this.partId = PieChartDatas.PART_ID_BEAUTY
-            for (item in beautyGoldenWeekDatas) {
-                val pieChartBean = PieChartBean().apply {
-                    this.dateStr = item
-                }
-                this.dateList?.add(pieChartBean)
-            }
+            this.fillDays(data.beautyGoldenWeekStart, data.beautyGoldenWeekEnd)
         }
         data.pieChartDatas?.add(beautyGoldenWeekInfo)
 
         //3.运动黄金周
-        val movementGoldenWeekDatas =
-            DateUtil.getDatesWithStart_End(data.movementGoldenWeekStart ?: "", data.movementGoldenWeekEnd ?: "")
         val movementGoldenWeekInfo = PieChartDatas().apply {
             this.partId = PieChartDatas.PART_ID_SPORT
-            for (item in movementGoldenWeekDatas) {
-                val pieChartBean = PieChartBean().apply {
-                    this.dateStr = item
-                }
-                this.dateList?.add(pieChartBean)
-            }
+            this.fillDays(data.movementGoldenWeekStart, data.movementGoldenWeekEnd)
         }
         data.pieChartDatas?.add(movementGoldenWeekInfo)
 
         //4.经前
-        val prePeriodStartToEnd =
-            DateUtil.getDatesWithStart_End(data.prePeriodStart ?: "", data.prePeriodEnd ?: "")
         val prePeriodInfo = PieChartDatas().apply {
             this.partId = PieChartDatas.PART_ID_PRE
-            for (item in prePeriodStartToEnd) {
-                val pieChartBean = PieChartBean().apply {
-                    this.dateStr = item
-                }
-                this.dateList?.add(pieChartBean)
-            }
+            this.fillDays(data.prePeriodStart, data.prePeriodEnd)
         }
         data.pieChartDatas?.add(prePeriodInfo)
 
@@ -115,4 +88,36 @@
      * while "2021-04-09" parses.
      */
     fun strToDate(dateStr: String): LocalDate = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+    /**
+     * Adds one PieChartBean for each day that DateUtil returns for the range. A range with a
+     * missing date, or with its start after its end, covers no days, so nothing is added for it.
+     */
+    @Throws(ParseException::class)
+    private fun PieChartDatas.fillDays(start: String?, end: String?) {
+        val startStr = start ?: ""
+        val endStr = end ?: ""
+        if (startStr.isBlank() || endStr.isBlank() || isReversed(startStr, endStr)) {
+            return
+        }
+        for (item in DateUtil.getDatesWithStart_End(startStr, endStr)) {
+            val pieChartBean = PieChartBean().apply {
+                this.dateStr = item
+            }
+            // Days are kept only when the segment's dateList is non-null.
+            this.dateList?.add(pieChartBean)
+        }
+    }
+
+    /**
+     * Text that strToDate cannot read does not count as reversed. It still goes to DateUtil, which
+     * decides whether to accept or reject it.
+     */
+    private fun isReversed(startStr: String, endStr: String): Boolean {
+        return try {
+            strToDate(startStr).isAfter(strToDate(endStr))
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
 }
